The approval tests follow one happy path and one refused check, but they barely pin down which role is offered which button at which state. The approver's button is clicked without first checking that it is shown. Nothing checks that a draft offers no check or approval to the reviewer or approver. The refused-check test says the clerk may submit again, but never does it, so a refused contract's second round of checking is untested. I want the tests to cover this role gating and the full resubmission round, without loosening any existing check.

The tests drive contract 2 through ShowOrderApprovalActivity while switching logins between clerk, reviewer and approver. Each role reopens the screen through contract(), so the buttons reflect the current login. The happy-path test asserts that btn_submit_approval is VISIBLE for the clerk and btn_check is VISIBLE for the reviewer. In the approver step, though, it opens the screen and calls performClick on btn_approval straight away. If the approver were not offered the button, the test would probably still pass, because performClick on a hidden view in Robolectric still runs its listener. The status would then reach 3 even though no approver could ever tap the button.

The second gap is the opposite case: buttons that must not be shown. The only negative check today is btn_check being GONE for the reviewer once a contract is refused. Nothing looks at a draft from the reviewer's or approver's side. Nothing checks that the approver is kept waiting while a contract is submitted but not yet checked. Those are exactly the places where a wrong status comparison in the screen would let a role act too early.

The third gap is resubmission. The refused-check test has a comment saying the clerk may submit again, and it asserts that btn_submit_approval is VISIBLE for the clerk along with the "审核不同意" text. It stops there. Whether a second submit moves the contract from 4 back to 1, and whether the reviewer then gets the check again, is never exercised. This is the normal workflow after a refusal, so it deserves its own test.

I add two small helpers next to status(): assertOffered and assertNotOffered. They take the screen and a button id. Both use the view's visibility, and their failure message names the button by its resource entry name, so a failure says which button was wrong. assertOffered compares against View.VISIBLE, like the existing checks. assertNotOffered asserts that the visibility is anything but View.VISIBLE. I use the weaker "not visible" check there on purpose. The only hidden state the file already asserts is GONE, for btn_check on a refused contract and for tv_warranty_back_money on contract 1. I don't know whether every button on a draft is hidden as GONE or as INVISIBLE, and for this purpose both mean the role is not offered the action. The existing GONE assertion stays exactly as it is. assertNotOffered needs assertNotEquals, so I add that static import beside assertEquals and assertTrue.

In the happy-path test I sharpen two places. Right after the clerk's submit, where status is asserted to be 1, I log in as the approver, reopen contract 2 and assert that btn_approval is not offered, because the reviewer has not checked it yet. Then the test continues as the reviewer as before. In the approver step I assert that btn_approval is offered before clicking it, which mirrors what the other two roles already get. The existing clicks, answers, status values and text assertions all stay as they are. The extra login only reads the screen, so it should not change the contract's state.

For the draft case I write a new test. At the very start it records status(2), then opens contract 2 as the reviewer and as the approver. For the reviewer it asserts that none of btn_submit_approval, btn_check or btn_approval is offered. For the approver it asserts the same for btn_check and btn_approval. At the end it asserts that status(2) still equals the recorded value. I deliberately don't assert a number for the draft state. The header only names the values 1, 2, 3 and 4, and the refused test only says 4 is not the draft state. Recording the seeded value keeps the test honest without inventing a value. The server restarts before every test, so the value read at the start is the seeded draft.

The hidden submit button for the reviewer follows from the refused test's own wording: "for its clerk" the contract can be submitted again, which means submitting belongs to the clerk. A reviewer who isn't the clerk should not get the button on a draft.

For resubmission I write a second new test. The clerk submits. The reviewer refuses with "Price too low" and the status is asserted to be 4, as in the existing test. Then the clerk reopens, clicks btn_submit_approval and runs the screen, and the test expects 1 again. The reviewer reopens, btn_check must be offered, and agreeing with new advice must give 2. Finally the approver reopens and btn_approval must be offered. Here is the example: contract 2 today ends the refused test at status 4 with a visible submit button. Under the new test the same start continues 4, then 1, then 2, with the check button offered on the second round. In the existing test the check button was GONE while the status was 4.

I drive the first submit in the new test by running the same screen for 2000 ms, the way the happy-path test does. I don't copy the refused test's trick of starting a second screen without order_id. Running the screen itself is the pattern used elsewhere in the file, and it lets the submit reach the server before the login switches.

I considered also adding a case where the approver refuses. The header only names status values for submitted, checked, approved and refused-check, though. Asserting some value for a refused approval would be a guess about the server, so I leave it out. I also leave the warranty lifecycle test alone. It concerns event delivery across stop and resume, not role gating.

The header comment at the top of the file describes the statuses and the per-role reopening. I extend it with one sentence: the tests also pin down which role is offered which button at each state, and that a refused contract goes through the check again once its clerk resubmits it. That way the header keeps matching the test set. The class Javadoc about job 48 and the seed still holds unchanged.

Things to watch: every new login is followed by contract(2), so no screen is read under a stale login. The helpers take the Activity that contract() returns, so they don't depend on which screen is in front after a run. In the last line of the resubmission test I call assertOffered directly on contract(2), because nothing is clicked afterwards.

What the new tests pin down is the order of gates. Approval stays closed until a check has passed. Checking stays closed on a draft and after a refusal, until the clerk submits again. Each role has its button exactly when the state calls for that role's action.

@@ -1,6 +1,8 @@
 /*
  * Follows contract approval on ShowOrderApprovalActivity against a fresh stub server per test.
- * Logins switch between clerk, reviewer and approver inside each test. Contract state is read
+ * Logins switch between clerk, reviewer and approver inside each test. Besides the approval path
+ * and a refused check, the tests pin down which role is offered which button at each state, and
+ * that a refused contract goes through the check again once its clerk resubmits it. Contract state is read
  * through status, which the tests expect to be 1 once submitted, 2 once checked, 3 once approved
  * and 4 once the check is refused. contract() reopens the screen after each login, so every role
  * sees its own buttons. The last test drives the activity lifecycle by hand. It checks that a
@@ -12,6 +14,7 @@
 import static com.soltebex.order_form2.ProductionTestHost.intent;
 import static com.soltebex.order_form2.ProductionTestHost.logInAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +78,22 @@
         return ProductionOrderStore.find(server, "contracts", "OrderContractId", id).get("Status").getAsInt();
     }
 
+    /**
+     * Asserts that the logged-in role is offered the given button on the screen.
+     */
+    private void assertOffered(Activity screen, int button) {
+        assertEquals(screen.getResources().getResourceEntryName(button) + " should be shown",
+                View.VISIBLE, screen.findViewById(button).getVisibility());
+    }
+
+    /**
+     * Asserts that the logged-in role is not offered the given button; hidden in any way counts.
+     */
+    private void assertNotOffered(Activity screen, int button) {
+        assertNotEquals(screen.getResources().getResourceEntryName(button) + " should not be shown",
+                View.VISIBLE, screen.findViewById(button).getVisibility());
+    }
+
     @Test
     public void draftIsSubmittedCheckedAndApproved() throws Exception {
         logInAs("orderclerk", "clerk123");
@@ -83,6 +102,10 @@
         screen.findViewById(R.id.btn_submit_approval).performClick();
         AppHost.run(screen, 2000);
         assertEquals(1, status(2));
+
+        // Submitted but not yet checked: the approver still waits for the reviewer.
+        logInAs("orderapprover", "approve123");
+        assertNotOffered(contract(2), R.id.btn_approval);
 
         logInAs("orderreviewer", "review123");
         screen = contract(2);
@@ -96,6 +119,7 @@
 
         logInAs("orderapprover", "approve123");
         screen = contract(2);
+        assertOffered(screen, R.id.btn_approval);
         screen.findViewById(R.id.btn_approval).performClick();
         answerApproval(true, "Go ahead");
         // The run's result replaces screen, so the texts below are read from whatever is in front
@@ -135,6 +159,61 @@
         // For its clerk, the refused contract can be submitted again and shows the refusal state.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_submit_approval).getVisibility());
         assertTrue(AppHost.texts(screen).contains("审核不同意"));
+    }
+
+    @Test
+    public void draftOffersNoCheckOrApprovalBeforeItIsSubmitted() throws Exception {
+        int draft = status(2);
+
+        logInAs("orderreviewer", "review123");
+        Activity screen = contract(2);
+        // The draft belongs to its clerk; the reviewer can neither submit nor check it yet.
+        assertNotOffered(screen, R.id.btn_submit_approval);
+        assertNotOffered(screen, R.id.btn_check);
+        assertNotOffered(screen, R.id.btn_approval);
+
+        logInAs("orderapprover", "approve123");
+        screen = contract(2);
+        assertNotOffered(screen, R.id.btn_check);
+        assertNotOffered(screen, R.id.btn_approval);
+
+        // Only opening the screen leaves the contract in its seeded draft state.
+        assertEquals(draft, status(2));
+    }
+
+    @Test
+    public void resubmittedContractIsCheckedAgain() throws Exception {
+        logInAs("orderclerk", "clerk123");
+        Activity screen = contract(2);
+        screen.findViewById(R.id.btn_submit_approval).performClick();
+        AppHost.run(screen, 2000);
+
+        logInAs("orderreviewer", "review123");
+        screen = contract(2);
+        screen.findViewById(R.id.btn_check).performClick();
+        answerApproval(false, "Price too low");
+        AppHost.run(screen, 2000);
+        assertEquals(4, status(2));
+
+        // The clerk submits the refused contract a second time; it is back with the reviewer.
+        logInAs("orderclerk", "clerk123");
+        screen = contract(2);
+        screen.findViewById(R.id.btn_submit_approval).performClick();
+        AppHost.run(screen, 2000);
+        assertEquals(1, status(2));
+
+        // The reviewer is offered the check again, and agreeing this time moves it on as usual.
+        logInAs("orderreviewer", "review123");
+        screen = contract(2);
+        assertOffered(screen, R.id.btn_check);
+        screen.findViewById(R.id.btn_check).performClick();
+        answerApproval(true, "Price corrected");
+        AppHost.run(screen, 2000);
+        assertEquals(2, status(2));
+
+        // Once checked on the second round, the approver can approve it.
+        logInAs("orderapprover", "approve123");
+        assertOffered(contract(2), R.id.btn_approval);
     }
 
     @Test
